Callers can only ask the user to choose between cancel and OK. There is no way to show a plain notice with a single button, such as an upload failure or an explanation the user only needs to acknowledge. Today that forces a pointless 取消 button next to 确定, or a hand-built AlertDialog that loses the HTML message parsing and tappable links the confirm dialogs have. The utility should also offer a one-button notice dialog. It should take the same HTML message with working links, default to the label 确定 and be cancelable. Callers should be able to give their own label, acknowledge action and cancelability.

The utility offers two kinds of user-facing dialog. One is a progress dialog. The other is a confirm dialog, which always has a negative and a positive button. The full showConfirmDialog builds an AlertDialog and parses the message with Html.fromHtml. After show() it looks up android.R.id.message and sets LinkMovementMethod on it so that anchors in the HTML react to taps. The shorter overloads fill in 取消, 确定, cancelable true and a null cancel action.

What is missing is the simplest dialog of all: a notice with one button. Across the program the confirm dialog serves real choices, like 确定删除吗？, 确定清空聊天记录？ and 重发该消息？. A caller that only needs acknowledgement has two bad options. It can misuse the confirm dialog and get a 取消 button that means nothing. Or it can build its own AlertDialog and lose the HTML handling and the post-show link fix. Take an example message of "<b>上传失败</b>，请稍后重试". Today the only helper shows it in bold with two buttons, 取消 and 确定, and 取消 just closes the dialog when the caller passes no cancel action. With the new helper the same message shows in bold with a single 确定 button.

I add showAlertDialog in two forms, mirroring the confirm family. The short form takes the activity, the HTML message and an OK action, and forwards to the full form with 确定 and cancelable true. Those are the same defaults the confirm overloads use, so the two families feel alike. The full form takes the activity, message, button label, action and cancelable flag. The name has to be public and stable because callers call it directly. The parameter order follows the confirm dialog's: texts first, then the listener, then the cancelable flag.

I could express the notice as a call to showConfirmDialog with a null negative label. But AlertDialog.Builder treats a null label as "no button" only by implementation detail. It would also make the confirm method's contract murky, and its comment says the negative button only closes the dialog. A separate builder chain with only setPositiveButton is clearer and costs a few lines.

The real duplication is the link handling. The findViewById and setMovementMethod step has to run after show(), because the message view does not exist earlier. Copying it into a second method invites the two to drift. So I move it into a private helper, enableLinks, and call it from both dialogs. The comment explaining why this happens after show moves with the code, onto the helper, and stays true. The confirm dialog behaves exactly as before: same builder, same buttons, same link setup, just reached through the helper. The null check on the message view stays, because a dialog without a message view must not crash.

The OK action gets a null View, as in the confirm dialog, because no view is involved. That keeps the View.OnClickListener type callers already use, so a lambda like ok -> {...} works for both families. A cancelable notice closed with back or a tap outside does not run the action. The confirm dialog's positive action behaves the same way, and I note this in a comment at the button listener so nobody assumes the action always fires. A caller that needs the action to run no matter what can pass cancelable false.

The file's header comment and the class Javadoc describe the dialogs the utility offers. Both name only progress and confirm dialogs, so I update them to mention the one-button notice and its defaults. Otherwise the description would be incomplete the moment the method exists. The new method needs no new imports: AlertDialog, Html, TextView, LinkMovementMethod and View are already imported.

Edge cases match the confirm dialog's. A null htmlMsg would fail in Html.fromHtml just as it does there, and I do not add special handling that the sibling method lacks. A null onOk simply closes the dialog. A plain-text message without tags passes through Html.fromHtml unchanged apart from entity and whitespace handling, as it does for confirm dialogs today.

A test should check three things. The short showAlertDialog shows exactly one button, labelled 确定, and the dialog is cancelable. Tapping it runs the given listener once with a null View and closes the dialog. An anchor in the message gets a LinkMovementMethod on the message view. Running the existing confirm cases through the shared helper should pin down that both buttons, their labels and the link behaviour are unchanged. A cancelable notice dismissed with back should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows an EaseProgressDialog with a message, dismisses dialogs from any thread, and shows
- * two-button confirm dialogs whose message is parsed as HTML with tappable links. The shorter
- * confirm overloads fill in defaults and pass to the last one: no cancel action, cancelable true,
- * and the labels 取消 and 确定.
+ * one-button notice dialogs and two-button confirm dialogs whose message is parsed as HTML with
+ * tappable links. The shorter confirm overloads fill in defaults and pass to the last one: no
+ * cancel action, cancelable true, and the labels 取消 and 确定. The shorter notice overload
+ * likewise uses the label 确定 and cancelable true.
  */
 package com.renledex.xunyuan.util;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Progress and confirm dialogs.
+ * Progress, notice and confirm dialogs.
  */
 public class EaseDialogUtil {
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /** One-button notice; the message is HTML like in the confirm dialogs. */
+    public static void showAlertDialog(Activity activity, String htmlMsg, View.OnClickListener onOk) {
+        showAlertDialog(activity, htmlMsg, "确定", onOk, true);
+    }
+
+    public static void showAlertDialog(Activity activity, String htmlMsg, String okText,
+                                       final View.OnClickListener onOk, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(Html.fromHtml(htmlMsg))
+                .setCancelable(cancelable)
+                .setPositiveButton(okText, (d, which) -> {
+                    // Back or a tap outside closes a cancelable notice without running onOk.
+                    if (onOk != null) onOk.onClick(null);
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
     public static void showConfirmDialog(Activity activity, String msg, View.OnClickListener onOk) {
         // With a null cancel action, the negative button only closes the dialog.
         showConfirmDialog(activity, msg, null, onOk, true);
@@ -78,8 +97,14 @@
                     if (onOk != null) onOk.onClick(null);
                 })
                 .show();
-        // The message view exists only after show has run, so link handling is set here; without
-        // LinkMovementMethod, links in the HTML would not react to taps.
+        enableLinks(dialog);
+    }
+
+    /**
+     * The message view exists only after show has run, so link handling is set afterwards; without
+     * LinkMovementMethod, links in the HTML would not react to taps.
+     */
+    private static void enableLinks(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
